Scheduling a job through the add-on's scheduler wrapper restarts it from scratch every time, even when nothing about the job has changed. Because each schedule starts at the current moment, every repeated call, such as re-saving the configuration with the same interval, triggers an extra immediate run and resets the timer. Bad arguments are also not caught: a missing interval ends in a bare NullPointerException, and a missing key or id or a non-positive interval goes straight to the scheduler. Wanted: an identical job that is already scheduled keeps running untouched, and bad arguments are rejected with the add-on's own exception.

Today scheduleJob builds its Schedule with Schedule.forInterval, using the requested minutes converted to milliseconds and new Date() as the start. It then passes a RUN_LOCALLY JobConfig to schedulerService.scheduleJob. The comments say that the first run can come at once. They also say that scheduling under an existing id replaces the job, and that this is why updateConfig can simply call the method again. Put those two facts together and every call replaces the job and fires it straight away. That is fine when the interval really changes. When a configuration is saved with the same interval, though, the job runs an extra time and its rhythm is reset for no reason. A caller cannot easily avoid this, because it would need to ask the scheduler about the existing job itself.

So I want scheduleJob to check the scheduler's current view of the job before replacing it. SchedulerService.getJobDetails(jobId) probably returns null when nothing is scheduled under that id. Otherwise it returns JobDetails, which exposes the runner key, the run mode and the Schedule. If the runner key equals the requested one, the run mode is RUN_LOCALLY, and the schedule's IntervalScheduleInfo has the same interval in milliseconds, the job is already what the caller is asking for and the method returns without touching it. A cron schedule has no IntervalScheduleInfo, so that getter returns null and the job is replaced as before. The same happens when the key or mode differ. I put this comparison in a small private method, isAlreadyScheduled, so that scheduleJob reads plainly.

I also considered having callers compare intervals themselves before calling. I rejected that, because the wrapper is the only place that knows how it builds jobs: the run mode, the unit conversion and the start time. Another option was to push the start date one interval into the future, which would stop the immediate run. But that changes behaviour for genuinely new jobs, and they should still run right away. Keeping an unchanged job untouched fixes the repeated-save case and leaves both first scheduling and real interval changes as they are.

The second gap is argument checking. registerJobRunner and unregisterJobRunner already reject nulls with AddonRuntimeException, but scheduleJob does not. A null intervalMinutes fails on unboxing inside the try block with a NullPointerException that the catch for SchedulerServiceException does not wrap. The comment there even records this. A null key would now also fail in the new lookup when a job already exists under that id. I add two guards at the top. One rejects a missing runner key or job id with "Job runner key and job id should be provided". The other rejects a null interval, or one that is zero or less, with "Job interval should be a positive number of minutes". A negative value would probably be refused by the scheduler with an unchecked exception of its own. Zero does not describe a repeating interval, so it belongs with the negatives.

Two examples. Take a job already scheduled locally under the same key at 10 minutes, and call scheduleJob again with 10. Today that builds a 600000 ms schedule starting now and replaces the job, so it runs immediately and its timer restarts. With the change, the existing interval of 600000 ms matches the requested 600000 ms and nothing is rescheduled. Now call it with null. Today that throws NullPointerException. Afterwards it throws AddonRuntimeException with the interval message, and the scheduler is never called.

Some edge cases. The conversion now happens once, before the lookup, and the same intervalMillis value feeds both the comparison and Schedule.forInterval, so the two cannot drift apart. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurdly large values, exactly as it does today. The lookup runs outside the try block. getJobDetails does not declare SchedulerServiceException, so nothing there needs wrapping. The catch block and how it builds its message stay as they are.

Other comments in the file become false and need fixing. The header says that scheduleJob always builds a schedule that starts now. The comment inside the try talks about a null interval failing on unboxing. The replacement comment implies that every call replaces the job. I reword all three to describe the new behaviour. Two imports are needed as well: JobDetails from the status package and IntervalScheduleInfo from the config package.

Callers passing valid arguments keep getting the same result, except that an identical reschedule is now a no-op. That is exactly the requested difference. The method signatures and the interface stay untouched.

Tests should pin down several cases, with a mocked SchedulerService. When getJobDetails returns null, scheduleJob is called with a RUN_LOCALLY interval config. When details carry the same key, mode and interval in milliseconds, scheduleJob is never invoked. When the interval, key or run mode differs, or the schedule is cron-based, the job is replaced. Null key, null id, null interval, zero and a negative interval each produce AddonRuntimeException without any call to the scheduler.

@@ -2,7 +2,8 @@
  * Thin layer over the Atlassian SchedulerService that checks arguments and turns scheduler errors
  * into AddonRuntimeException. A runner has to be registered under its JobRunnerKey for jobs
  * scheduled with that key to do any work. scheduleJob builds an interval schedule that starts at
- * the current time.
+ * the current time, unless a local job with the same id, runner key and interval is already
+ * scheduled, in which case that job is left running untouched.
  */
 package com.cyvavan.addon.jira.service.jira;
 
@@ -10,11 +11,13 @@
 import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.IntervalScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
+import com.atlassian.scheduler.status.JobDetails;
 import com.cyvavan.addon.jira.exceptions.AddonRuntimeException;
 
 import java.util.Date;
@@ -56,16 +59,27 @@
     public void scheduleJob(JobRunnerKey jobRunnerKey,
                             JobId jobId,
                             Long intervalMinutes) {
+        if (jobRunnerKey == null || jobId == null) {
+            throw new AddonRuntimeException("Job runner key and job id should be provided");
+        }
+        if (intervalMinutes == null || intervalMinutes <= 0) {
+            throw new AddonRuntimeException("Job interval should be a positive number of minutes");
+        }
+        // For example 10 minutes becomes 600000 ms.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        // Scheduling again resets the timer and triggers an immediate run, so a job that already
+        // runs with the same key, mode and interval is kept as it is.
+        if (isAlreadyScheduled(jobId, jobRunnerKey, intervalMillis)) {
+            return;
+        }
         try {
-            // The interval is counted from now, so the first run can come at once; for example 10
-            // minutes becomes 600000 ms, and a null interval fails on unboxing with a
-            // NullPointerException that is not wrapped.
-            Schedule schedule = Schedule.forInterval(TimeUnit.MINUTES.toMillis(intervalMinutes), new Date());
+            // The interval is counted from now, so the first run can come at once.
+            Schedule schedule = Schedule.forInterval(intervalMillis, new Date());
             JobConfig jobConfig = JobConfig.forJobRunnerKey(jobRunnerKey)
                     .withRunMode(RunMode.RUN_LOCALLY)
                     .withSchedule(schedule);
             // Scheduling under an id that already exists replaces that job, which is why
-            // updateConfig can simply call this again with the new interval.
+            // updateConfig can simply call this again; an unchanged interval returns early above.
             schedulerService.scheduleJob(jobId, jobConfig);
         } catch (SchedulerServiceException e) {
             Throwable cause = e.getCause();
@@ -79,4 +93,16 @@
     public void unscheduleJob(JobId jobId) {
         schedulerService.unscheduleJob(jobId);
     }
+
+    private boolean isAlreadyScheduled(JobId jobId, JobRunnerKey jobRunnerKey, long intervalMillis) {
+        JobDetails existing = schedulerService.getJobDetails(jobId);
+        if (existing == null
+                || !jobRunnerKey.equals(existing.getJobRunnerKey())
+                || existing.getRunMode() != RunMode.RUN_LOCALLY) {
+            return false;
+        }
+        // Cron schedules carry no interval info and are always replaced.
+        IntervalScheduleInfo interval = existing.getSchedule().getIntervalScheduleInfo();
+        return interval != null && interval.getIntervalInMillis() == intervalMillis;
+    }
 }
